The picture helpers bury their decisions inside longer expressions. Resizing picks between scaling and keeping the bitmap halfway through a chain that also writes the file. Decoding and opening report failure through an exception tacked onto the end of an expression. The checks on uri scheme and compress format are spelled out as if/else comparisons. Make these read plainly, so each choice and each failure case is obvious at a glance and safer to maintain. Behaviour must stay exactly the same: sizes, file names, exception types and messages, and every public signature.

The awkwardness is one of form, not of results. In resizeFile(uri) a single flatMap lambda does two unrelated jobs: it works out whether the decoded bitmap is too wide and scales it if so, then it hands the outcome to bitmapToFile. The flatMap is only needed for the second job, because only that one returns a Single. The scaling is an ordinary value-to-value step, but it takes up most of the lambda and hides the fact that the method is decode, scale, write.

The two failure cases share a second habit. uriToBitmap decodes the stream and then hangs an elvis with a thrown IllegalArgumentException under the use block, and openInputStream does the same beneath the contentResolver call, nested inside an else branch. These are preconditions on a nullable result, and the standard library has requireNotNull for exactly that. It throws IllegalArgumentException with the message from its lambda, so both the type and the texts "Not a picture: ..." and "Cannot open ..." carry over. I would not reach for checkNotNull, since that throws IllegalStateException and a subscriber that looks at the error type would notice.

The third habit is choosing by value through if/else. openInputStream asks for uri.scheme twice to say "null or file", and bitmapToFile compares format with PNG to pick an extension. A when over the subject says both directly, and null can stand as a branch next to "file". The else branches have to stay as broad as they are: any format other than PNG still gets "jpg", and any scheme other than those two still goes to the content resolver. The match on "file" remains an exact, case-sensitive string comparison.

For the resize I move the width decision into a private function that takes a bitmap and returns one, and let resizeFile chain map and flatMap. Keeping it inline in map would work too, but the if/else would still sit in the middle of the chain. The function can return early when nothing needs doing, which leaves the scaling arithmetic unindented. It stays private because nobody outside needs it, and the public signatures do not move. The upload view model calls resizeFile inside its own flatMap, and it gets the same Single<File> as before.

Worked values show that the arithmetic holds. A 4032 by 3024 picture is wider than MAX_IMAGE_WIDTH, which is 1080 going by the constant's value, so today the height is 3024 * 1080 / 4032 = 810 and the bitmap becomes 1080 by 810. Under the new form the early return does not fire, the same expression runs with the same toLong, and the result is again 1080 by 810. A picture exactly 1080 wide fails the present "greater than" test and is passed on untouched; the reversed test is "less than or equal", so it returns the very same bitmap object.

The order of work inside the chain matters a little. The resize_ name takes its time from System.currentTimeMillis() after scaling has finished, and since it is still evaluated inside flatMap, after map, that remains so. An exception thrown while scaling reaches the subscriber through onError from map just as it does from flatMap. An extremely flat picture, say 3000 by 1, computes a height of 0 both ways, and createScaledBitmap rejects it both ways; changing that would be a different task, so I leave it.

On the opening side, a bare path such as /data/x.jpg has a null scheme and goes to File both before and after. A file uri with no path still falls back to the empty string and so still fails when the stream is opened, rather than with a new exception. A content uri whose provider returns null still ends in IllegalArgumentException carrying the uri.

Tests worth having would pin the boundary and the errors: widths of 1080 and 1081 through resizeFile, a file that is not an image through uriToBitmap with its exact message, and a null scheme, a file scheme and a content scheme through uriToBitmap. One check that PNG yields a .png name and JPEG a .jpg name when fileName is null covers the remaining choice. No new import is needed, as requireNotNull is available by default in Kotlin.

@@ -39,7 +39,10 @@
         fileName: String? = null,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Single<File> = Single.fromCallable {
-        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "jpg"
+        }
         val file = File(getCacheDir(), fileName ?: "${System.currentTimeMillis()}.$extension")
         FileOutputStream(file).use { bitmap.compress(format, JPEG_QUALITY, it) }
         file
@@ -50,19 +53,13 @@
      */
     fun resizeFile(file: File): Single<File> = resizeFile(Uri.fromFile(file))
 
-    fun resizeFile(uri: Uri): Single<File> = uriToBitmap(uri).flatMap { bitmap ->
-        val resized = if (bitmap.width > MAX_IMAGE_WIDTH) {
-            val height = (bitmap.height.toLong() * MAX_IMAGE_WIDTH / bitmap.width).toInt()
-            Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, height, true)
-        } else {
-            bitmap
-        }
-        bitmapToFile(resized, "resize_${System.currentTimeMillis()}.jpg")
-    }
+    fun resizeFile(uri: Uri): Single<File> = uriToBitmap(uri)
+        .map { scaleToMaxWidth(it) }
+        .flatMap { bitmapToFile(it, "resize_${System.currentTimeMillis()}.jpg") }
 
     fun uriToBitmap(uri: Uri): Single<Bitmap> = Single.fromCallable {
-        openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("Not a picture: $uri")
+        val bitmap = openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        requireNotNull(bitmap) { "Not a picture: $uri" }
     }
 
     /**
@@ -116,11 +113,17 @@
     /**
      * A content or file uri, or a bare path as the crop uris are.
      */
-    private fun openInputStream(uri: Uri): InputStream =
-        if (uri.scheme == null || uri.scheme == "file") {
-            File(uri.path ?: "").inputStream()
-        } else {
-            context.contentResolver.openInputStream(uri)
-                ?: throw IllegalArgumentException("Cannot open $uri")
-        }
+    private fun openInputStream(uri: Uri): InputStream = when (uri.scheme) {
+        null, "file" -> File(uri.path ?: "").inputStream()
+        else -> requireNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }
+    }
+
+    /**
+     * bitmap itself when it is no wider than MAX_IMAGE_WIDTH, otherwise a copy scaled down to it.
+     */
+    private fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_IMAGE_WIDTH) return bitmap
+        val height = (bitmap.height.toLong() * MAX_IMAGE_WIDTH / bitmap.width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, height, true)
+    }
 }
